One history entry with an unreadable stored time brings down the whole history list: the parse error escapes while the row is being filled, so the user can't even reach the delete button for that entry. Such an entry should keep its row and working buttons, show a short neutral placeholder where the time goes, and leave a warning in the log with the offending text.

Clicking a row button before a click receiver is set ends in a bare NullPointerException. It should fail with an IllegalStateException saying which callback was lost and what must be called. Readable entries and normal clicks stay as they are.

The adapter has two ways to fail, and it handles both badly. While filling a row it passes stand.time() straight to Long.parseLong, and the comment above that line admits that text which is not a number throws NumberFormatException. When a button is clicked, onClick calls a method on clickMenuHis without checking that anything was ever set there. The first failure comes from data, the second from wiring, and I think they deserve opposite treatment.

The time matters more. The exception leaves getView, which the list widget calls during layout, so nobody close by is in a position to catch it. One bad entry therefore costs the user every row, not just its own, and very probably the whole app session. It is also sticky: the entry is presumably stored, so opening the history again fails the same way. The five buttons only get their entry after the time is written, so the one action that would cure the problem, deleting the entry, is out of reach.

A concrete pair makes this plain. With time() equal to "1700000000000", the present code parses it to a long and shows whatever Utils.getDate returns for it. With "12:30", the present code throws out of getView. In the new code the first value takes the same route, with the same context passed to Utils.getDate, and gives the same text. The second gives a row whose time reads "--", and the tags are then set on all five buttons as for any other entry. The log gets: History entry has an unreadable time: "12:30".

I considered dropping bad entries from the list instead, for instance when updateList copies them in. That would hide data from the user, since the expression and the result may be perfectly good, and it would make getCount disagree with what is stored. The history fragment checks getCount() > 0 before acting, so an entry that silently went missing could mislead that check. Keeping the row is both more honest and more useful.

Falling back to a number such as 0 is another tempting shortcut, because the rest could then stay as it is. It would show a date around 1970 that looks real and is false. A placeholder says that the time is not known. I use two hyphens held in a constant, because they need no translation and no new string resource, which keeps the work inside this class.

The guard has to be narrow. I only want to forgive the parsing, so the try block holds nothing but the Long.parseLong call, and the catch names NumberFormatException alone. Utils.getDate runs after it, outside the guard. If that method ever fails, it is a different fault, and swallowing it under a message about unreadable times would send someone looking in the wrong place. Long.parseLong reports a null argument with NumberFormatException as well, so a missing time and an empty one follow the same path without a separate null check.

Recycling is the trap here. Row views are reused, so simply skipping setText on a bad time would leave the previous entry's time on the row, and the user would read a wrong value with no hint that it is wrong. The placeholder is therefore written explicitly in the failure branch. Both outcomes set the text, and that holds whether the row is new or reused.

I don't want the recovery to be silent, because a damaged time means something went wrong when the entry was written or loaded. A warning that includes the raw text and the exception gives a developer something to work with. It repeats each time the row is bound, so scrolling a bad entry in and out can log it more than once. I accept that: such entries should be rare, and remembering which ones were already reported would add state to the adapter for little gain.

The missing receiver is a programming mistake, so it should still fail, only clearly. Ignoring the click would leave five dead buttons with no clue as to why. Today a delete click with clickMenuHis unset gives a NullPointerException from inside onClick. With the new code the same click gives an IllegalStateException reading: Cannot deliver clickDelete: call setClickMenuHis before a history button can be clicked. That names both the lost callback and the remedy.

I make that check inside each of the five branches and not once at the top of onClick. A view whose id matches none of them does nothing at present, receiver or not, and a check at the top would turn that quiet case into a failure. I also leave setClickMenuHis accepting null, since a screen may want to detach its receiver, and the error then comes at the click, where it matters. The history fragment already sets its receiver on the adapter, so it should see no difference. The exception type does change, but I doubt that anything depends on catching the old one.

The comments have to follow. The remark above the parsing says bad text throws, which stops being true, so the explanation moves to the place where the time is now handled and describes the placeholder. The overview at the top says the receiver must be set before the first click; it should also say what happens otherwise, and mention how an unreadable time is shown.

Tests should bind a row with a valid time and check the formatted date, then reuse that same row view for entries whose time is "12:30", empty and null, expecting "--" each time and the right entry in the delete button's tag. Reusing the view is what catches a stale time. Further cases should click each of the five buttons with no receiver and check that the exception message holds the matching callback name, and then, with a receiver set, check that each click reaches only its own method. These need Android views, so they probably belong on a device or an emulated framework.

@@ -2,13 +2,16 @@
  * Shows calculation history entries. Each row holds the expression, its formatted result, a
  * timestamp and five action buttons. The adapter is the click listener for all five buttons and
  * passes each click, chosen by view id, to an iClickMenuHis that must be set before the first
- * click. Each button carries its HistoryStand under R.id.id_send_object, so the callback knows
- * which entry was hit. deleteHis removes an entry and remembers it in currentHisDelete; updateList
+ * click; a click without one throws an IllegalStateException that says so. Each button carries
+ * its HistoryStand under R.id.id_send_object, so the callback knows which entry was hit. An entry
+ * whose stored time cannot be read keeps its row and buttons and shows a placeholder as its time.
+ * deleteHis removes an entry and remembers it in currentHisDelete; updateList
  * replaces every entry in place.
  */
 package com.calnera.calcpro.dapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class AdapterHistoryStand extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "AdapterHistoryStand";
+    /**
+     * Shown in place of the date when an entry's stored time cannot be read. It needs no
+     * translation.
+     */
+    private static final String NO_TIME = "--";
+
     private final List<HistoryStand> mList;
     private iClickMenuHis clickMenuHis;
     /**
@@ -141,10 +151,7 @@
             holder.ketQua.setText(Utils.myFomatNoneDigit(string));
         }
 
-        // time() is a decimal string parsed into a long here; text that is not a number throws
-        // NumberFormatException.
-        long time = Long.parseLong(stand.time());
-        holder.time.setText(Utils.getDate(context, time));
+        showTime(context, holder.time, stand);
         // Every button gets the same entry, because onClick passes the button itself to the
         // callback.
         holder.mCong.setTag(R.id.id_send_object, stand);
@@ -160,22 +167,59 @@
         int id = view.getId();
 
         if (id==R.id.his_mcong){
-            clickMenuHis.clickMCong(view);
+            requireClickMenuHis("clickMCong").clickMCong(view);
         }
         else if (id==R.id.his_mtru){
-            clickMenuHis.clickMTru(view);
+            requireClickMenuHis("clickMTru").clickMTru(view);
         }
         else if (id==R.id.his_copy){
-            clickMenuHis.clickCopy(view);
+            requireClickMenuHis("clickCopy").clickCopy(view);
         }
         else if (id==R.id.his_edit){
-            clickMenuHis.clickEdit(view);
+            requireClickMenuHis("clickEdit").clickEdit(view);
         }
         else if (id==R.id.his_delete){
-            clickMenuHis.clickDelete(view);
-        }
-    }
-
+            requireClickMenuHis("clickDelete").clickDelete(view);
+        }
+    }
+
+    /**
+     * Writes the entry's time into its row. time() is a decimal string; one that is missing or is
+     * not a number must not take the whole list down, so the row then shows NO_TIME and the entry
+     * can still be read, copied or deleted. The text is set in both cases, because a recycled row
+     * still holds the time of the entry it showed before.
+     */
+    private void showTime(Context context, TextView timeView, HistoryStand stand) {
+        long time;
+        // Only the parsing is guarded, so a failure inside Utils.getDate is not hidden.
+        try {
+            time = Long.parseLong(stand.time());
+        }
+        catch (NumberFormatException e) {
+            Log.w(TAG, "History entry has an unreadable time: \"" + stand.time() + "\"", e);
+            timeView.setText(NO_TIME);
+            return;
+        }
+        timeView.setText(Utils.getDate(context, time));
+    }
+
+    /**
+     * Returns the receiver of the button clicks. A missing one is a mistake in the code that built
+     * the adapter, not in the stored history, so it fails here with a message that names the lost
+     * callback and the call that was left out.
+     */
+    private iClickMenuHis requireClickMenuHis(String callback) {
+        if (clickMenuHis == null){
+            throw new IllegalStateException("Cannot deliver " + callback
+                    + ": call setClickMenuHis before a history button can be clicked");
+        }
+        return clickMenuHis;
+    }
+
+    /**
+     * Sets the receiver of the button clicks. While none is set, a click on any of the five
+     * buttons throws IllegalStateException.
+     */
     public void setClickMenuHis(iClickMenuHis clickMenuHis) {
         this.clickMenuHis = clickMenuHis;
     }
